The controller status cannot see a subcontroller that is being added. When the update list holds an entry for a subcontroller number that has no current entry yet, asking whether that subcontroller is updating answers "no". Asking whether the controller as a whole is updating also answers "no" when there is no current subcontroller at all but an update is already queued. In both cases a pending change is hidden from anyone who polls the status. An update entry without a current counterpart should count as a pending update. The existing answers for subcontrollers present in both lists should not change.

Both isUpdating methods get their "no current entry" answer by accident. isUpdating(int) looks up the current subcontroller with getStatusSubcontroller(number), which returns null for an unknown number. The loop then reads controllerStatusSubController.number, the NullPointerException is swallowed by the empty catch, and the method returns false. isUpdating() does the same with this.lsubcontroller.get(0): an empty list throws IndexOutOfBoundsException, the catch hides it, and the result is false. The comments call this the intended outcome. The class header even says a pending update is reported only while both lists hold an entry for the number.

That rule is wrong for a subcontroller that is being introduced. If the update list carries an entry for number 3 and the current list has none, something is plainly pending: the controller is about to gain a subcontroller it does not run yet. Reporting false here is indistinguishable from "nothing to do". The asymmetry is what makes it a bug. A current entry without an update entry really has nothing pending, so false is right there. But an update entry without a current entry is the strongest kind of pending change, and today it gets the same answer.

The rule I want is this. No update entry for a number means not updating. An update entry with no current entry means updating. Both present means compare them with Serialization.equals, exactly as now. In isUpdating(int) the smallest faithful way is to test the looked-up current entry for null before the loop. When it is null, return whether getStatusSubcontrollerUpdate(number) finds anything. That reuses the lookup the class already offers and keeps its "first match wins" behaviour. The loop and the comparison stay as they are, so entries present in both lists are judged exactly as before. The null case no longer depends on a caught NullPointerException.

For isUpdating() the reference is the first current subcontroller, and with an empty current list there is no number to look up. I considered making the empty case delegate to the first update entry's number. But any update entry at all, when nothing is current, means a subcontroller is being added, so returning whether lsubcontrollerUpdate is non-empty says the same thing more directly. With both lists empty this still gives false. The non-empty path keeps using this.lsubcontroller.get(0) and the loop unchanged.

I keep the try and catch in both methods. Serialization.equals may throw while comparing, and turning that into false is existing behaviour I am not asked to change. The new checks sit inside the try, so a null element in the update list still ends in the catch rather than escaping. The comments that explain the NullPointerException and IndexOutOfBoundsException paths become false and must be rewritten. The class header's sentence about both lists must be replaced with the new rule.

Take the callers' current fixture: current entries 1 and 2 with plan 5, and update entries 2 with plan 6 and 1 with plan 5. isUpdating(2) still compares the two entries numbered 2, and they differ, so it gives true. isUpdating(9) finds no current entry and then no update entry, so it gives false as before. After recordablePlan is set on update entry 1, isUpdating(1) still compares and gives true. A new status with both lists empty still answers false from isUpdating(). Now add an update entry numbered 3 with no current counterpart. Today isUpdating(3) gives false through the swallowed NullPointerException; afterwards it gives true. For a status whose only entry is in lsubcontrollerUpdate, isUpdating() goes from false to true.

getStatusSubcontroller() without arguments still throws on an empty list. That is a separate accessor whose comment documents the behaviour, and nothing in this fix depends on it, so I leave it alone. getStatusSubcontrollerUpdate keeps its note that a number found only in lsubcontroller gives null, which remains true.

A test should pin down four things. An update-only number reports true from isUpdating(int). A current-only number reports false. A number in neither list reports false. An empty current list with one queued update makes isUpdating() true, while empty lists in both leave it false.

@@ -3,8 +3,9 @@
  * two lists of subcontroller statuses: one holds the current state and one the update state.
  * Lookups by number scan these lists in order and return the first match or null. isUpdating
  * compares a current subcontroller with the update entry that has the same number through
- * Serialization.equals and returns true when they differ. A pending update is therefore reported
- * only while both lists hold an entry for that number.
+ * Serialization.equals and returns true when they differ. An update entry whose number has no
+ * current counterpart also counts as pending, since that subcontroller is still being added; a
+ * current entry without an update entry is never pending.
  */
 package art.library.model.devices.colors.controller.M;
 
@@ -119,8 +120,14 @@
 	{
 		try
 		{
-			// Uses the first current subcontroller as the reference; an empty list throws here and
-			// the catch turns that into false.
+			// With no current subcontroller yet, any queued update entry is a subcontroller being
+			// added and therefore a pending change.
+			if (this.lsubcontroller.isEmpty())
+			{
+				return !this.lsubcontrollerUpdate.isEmpty();
+			}
+			
+			// Otherwise the first current subcontroller is the reference.
 			M_ControllerStatusSubcontroller controllerStatusSubController = this.lsubcontroller.get(0);
 			
 			for (M_ControllerStatusSubcontroller controllerStatusSubcontrollerUpdate : this.lsubcontrollerUpdate)
@@ -145,9 +152,14 @@
 	{
 		try
 		{
-			// A number with no current entry yields null, so the .number access below throws
-			// NullPointerException, which the catch turns into false.
 			M_ControllerStatusSubcontroller controllerStatusSubController = getStatusSubcontroller(number);
+			
+			// A number with no current entry is pending exactly when an update entry exists for it,
+			// because that subcontroller is still being added.
+			if (controllerStatusSubController == null)
+			{
+				return (getStatusSubcontrollerUpdate(number) != null);
+			}
 			
 			for (M_ControllerStatusSubcontroller controllerStatusSubcontrollerUpdate : this.lsubcontrollerUpdate)
 			{
